When a device has no target version, asking for its update dialog writes the pending update's version into the device's `up_version`, and nothing ever takes it back. From then on it passes for the device's own version. A later request can therefore offer an outdated version after the pending update has changed or been removed.

A version taken from the pending update should last only as long as that update. Each dialog request should use the current one, or an empty version if none is pending. Removing the update or unmounting the component should empty the borrowed value. Versions that devices report themselves must stay untouched.

`showUpdateDeviceDialog` looks the device up through `obtainDevInfoWithDevId` and checks `up_version` with `TextUtils.isEmpty`. If it is empty, the method assigns `updateDevice?.updateVersion ?: ""` to it and passes the object to `showUpdateDialog`. The assignment is made on the object that came from the device list, not on a copy. If the list hands out the same object each time, which is probably so, the value outlives the dialog it was meant for.

The emptiness check is what turns this into a fault. It is the only test for whether the device has a version of its own, and after the first request it can no longer tell a reported version from one that this method wrote. The method then never takes the pending update's version for that device again, until something else empties the field. `removeUpdateDevice` only forwards to the firmware manager, and `onUnmount` only calls its super method, so neither touches the leftover value.

Take a device whose `up_version` is "" while the pending update says "2.1.0". The first request writes "2.1.0" and shows the dialog, which is right. Suppose the pending update then becomes "2.2.0" and the user asks again. Today `TextUtils.isEmpty("2.1.0")` is false, so the dialog still receives "2.1.0". With the new lines the earlier "2.1.0" is emptied first, the check succeeds, and the dialog receives "2.2.0".

Now let the update be removed after that first request. Today the device keeps "2.1.0", and a further request shows a dialog for an update that is no longer pending. With the new lines `removeUpdateDevice` sets the field back to "", and a further request with nothing pending passes "" to the dialog. That is exactly what the present code does for a device that was never filled in, so the dialog meets no new kind of value. A device that reports "3.0.0" itself goes through both versions of the method with "3.0.0".

The obvious alternative is to let the pending version always win, but that would override versions the devices report themselves, which the present check deliberately respects. Another is to fill in a copy and leave the list object alone. I have no copy operation for the device type to rely on, and `showUpdateDialog` may well depend on getting the list's own object. So I keep writing to that object, but I remember that the value is borrowed.

The record is a map from device ID to an action that undoes the write. The action captures the device object and the version written, and it empties `up_version` only if the field still equals that version. If something else has stored a different value in the meantime, that value stays. Because the action holds the object itself, withdrawing needs no second lookup, and a fresh object from a reloaded list is never altered by an old record. One ambiguity remains: if the same object is given an identical version from elsewhere, the action cannot tell the two apart and empties it. I accept that, because the next request fills it in again while the update is pending.

I withdraw to "" and not to whatever was there before. The field may have been null, and putting null back while a dialog is still open could surprise code that has been given a non-null version. The present method already writes "" when nothing is pending, and `isEmpty` treats null and "" alike. For the same reason there is nothing to record when the filled-in value is itself "".

Withdrawal happens in three places: for the one device at the start of its next request, and for all recorded devices in `removeUpdateDevice` and in `onUnmount`. Unmounting matters because the record lives in this instance; if it went away first, the written values would become indistinguishable from reported ones. It still has to be checked that an open dialog does not read `up_version` again after the update has been removed, since it would then find "". The map is also unsynchronized, which assumes that these methods are called on the main thread, as is probable for dialog code. A device that is not found still only logs "local device is null", now through an early return that also lets the rest of the method drop its safe calls on the device.

A test should use a device list that returns the same object on every lookup. It should pin down the change from "2.1.0" to "2.2.0" between two requests, and the empty field after removal and after unmounting. It should also check that a reported "3.0.0" survives all of these steps, and that a value stored by other code after the fill-in is left alone when the update is removed.

@@ -2,7 +2,9 @@
  * Gives the message center a single API over AlarmEventManager, AutoAppCheckUpdateTask and
  * DevFirmwareUpdateManager. Most methods return or replace the state those objects hold, which may
  * be null. showUpdateDeviceDialog looks the device up through IDevListApi and fills in its missing
- * target version before it asks the firmware manager to show the dialog.
+ * target version before it asks the firmware manager to show the dialog. A filled-in version is only
+ * borrowed from the pending update: each request for the device takes it afresh, and it is withdrawn
+ * when the update is removed or this component is unmounted.
  */
 package com.landalia.impl_backstage_task.impl
 
@@ -22,6 +24,11 @@
 class MessageCenterBackStageImpl : IMessageCenterBackStageApi {
 
     private val TAG = "MessageCenterBackStageImpl"
+
+    // One action per device ID whose up_version was taken from the pending update. Running it
+    // empties that up_version again, unless another value has replaced it in the meantime.
+    private val filledVersions = HashMap<String, () -> Unit>()
+
     override fun supportGUpdateVCloudVersion(
         currentVersion: String,
         updateVersion: String
@@ -48,25 +55,36 @@
 
     override fun removeUpdateDevice() {
         DevFirmwareUpdateManager.getInstance().removeUpdateDevice()
+        withdrawAllFilledVersions()
     }
 
     override fun showUpdateDeviceDialog(deviceId: String, activity: Activity) {
         val mDevListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
         val deviceInfo = mDevListApi?.obtainDevInfoWithDevId(deviceId)
+        // The dialog is shown only for a device found in the device list; otherwise only an error
+        // is logged.
+        if (deviceInfo == null) {
+            RaltaraLogUtils.e(TAG, "local device is null")
+            return
+        }
+        // A version filled in by an earlier request goes first, so that the check below sees only
+        // a version the device has of its own.
+        withdrawFilledVersion(deviceId)
         val updateDevice = DevFirmwareUpdateManager.getInstance().updateDevice
         // isEmpty is true for null or "", so a device whose up_version is "" takes the pending
-        // update's version, e.g. "2.1.0", or keeps "" when no update is pending. When the device
-        // is not found, the safe calls skip the assignment.
-        if (TextUtils.isEmpty(deviceInfo?.up_version)) {
+        // update's version, e.g. "2.1.0", or keeps "" when no update is pending.
+        if (TextUtils.isEmpty(deviceInfo.up_version)) {
             val updateVersion = updateDevice?.updateVersion ?: ""
-            deviceInfo?.up_version = updateVersion
-
+            deviceInfo.up_version = updateVersion
+            if (updateVersion.isNotEmpty()) {
+                filledVersions[deviceId] = {
+                    if (deviceInfo.up_version == updateVersion) {
+                        deviceInfo.up_version = ""
+                    }
+                }
+            }
         }
-        // The dialog is shown only for a device found in the device list; otherwise only an error
-        // is logged.
-        deviceInfo?.let {
-            DevFirmwareUpdateManager.getInstance().showUpdateDialog(it, activity)
-        } ?: RaltaraLogUtils.e(TAG, "local device is null")
+        DevFirmwareUpdateManager.getInstance().showUpdateDialog(deviceInfo, activity)
     }
 
     override fun onMount() {
@@ -74,7 +92,17 @@
     }
 
     override fun onUnmount() {
+        withdrawAllFilledVersions()
         super.onUnmount()
     }
 
+    private fun withdrawFilledVersion(deviceId: String) {
+        filledVersions.remove(deviceId)?.invoke()
+    }
+
+    private fun withdrawAllFilledVersions() {
+        filledVersions.values.forEach { it() }
+        filledVersions.clear()
+    }
+
 }
